When someone types a segments string with stray commas or spaces, the blank pieces are discarded without a trace, so a mistyped list yields fewer segments than expected and nothing explains why. Please have the log say which positions were blank, what text was entered and what was kept, with a warning when no segment name remains. The parsed segments themselves must stay exactly as today.

After returning early for null or empty input, parseSegments splits the raw string on commas, trims each piece and adds it to the result only when something is left. A blank piece simply falls through the length check. The generating templates pass options.getSegments() on to be turned into descriptor text, so this string is probably typed by a user, and a forgotten name between two commas is an easy slip. The only evidence today is generated output with one segment too few.

The parsing loop is the right place to report from, because it is the only point where both the raw text and the fate of each piece are known. The finished list by itself cannot tell a dropped piece from one never typed. I don't want to throw an exception: blanks are tolerated now, and callers rely on that. I use java.util.logging, since it comes with the platform and adds no dependency. The loop becomes an indexed one, so that I can record one-based positions, which are easier to match against the typed text than a bare count.

There is a trap in split itself. Called with only the comma, it discards trailing empty strings before the loop runs, so a diagnostic placed in the loop alone would miss them. For "a,b,," the present call yields just "a" and "b", and the two trailing blanks never reach the length check. Passing a limit of -1 keeps them, so the loop sees four pieces, still returns a and b, and the log reports positions [3, 4]. For " a, ,b " both forms give three pieces and the list a, b; the new lines additionally report position [2]. The returned list cannot differ, because every extra piece the limit lets through is empty and is still left out.

The two outcomes deserve different levels. If some names survive, a stray comma is mostly harmless, so INFO is enough, with the positions, the raw text and the kept names. If nothing survives, as with "," or a few spaces, the user typed something and got no segments at all, which I log as WARNING. That message carries only the raw text, since every position was blank. Null and empty input return before any of this, so leaving the field empty stays quiet, and so does a clean list, because the helper returns at once when no blank position was recorded.

A test should attach a handler to the logger named after the class and check the records alongside the returned lists. It should cover "a,b" with no record, " a, ,b " with one INFO record naming position 2, "a,b,," naming 3 and 4 so that the limit isn't removed later as needless, and "," with one WARNING and an empty list. Null and the empty string should produce no record. parseSegments is protected, so a subclass that overrides it without calling this version would not get the messages; whether any does still has to be checked.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractCodeGenTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractCodeGenTemplate.class.getName());
 
     protected static final String COMMON_RESOURCES = "content/codetemplates/common/resources/";
     
@@ -68,15 +72,36 @@
         if (rawSegments == null || "".equals(rawSegments)) {
             return Collections.emptyList();
         }
-        String[] elements = rawSegments.split(",");
+        // The negative limit keeps trailing blank pieces, so that they are reported as well.
+        String[] elements = rawSegments.split(",", -1);
         List<String> result = new ArrayList<String>();
-        for (String element : elements) {
-            element = element.trim();
+        List<Integer> blankPositions = new ArrayList<Integer>();
+        for (int i = 0; i < elements.length; i++) {
+            String element = elements[i].trim();
             if (element.length() != 0) {
                 result.add(element);
+            } else {
+                blankPositions.add(i + 1);
             }
         }
+        logBlankPieces(rawSegments, result, blankPositions);
         return result;
+    }
+
+    /**
+     * Logs the one-based positions of the blank pieces that were dropped, or a warning when no
+     * segment name is left at all. Input without blank pieces logs nothing.
+     */
+    private static void logBlankPieces(String rawSegments, List<String> segments, List<Integer> blankPositions) {
+        if (blankPositions.isEmpty()) {
+            return;
+        }
+        if (segments.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No segment names found in \"{0}\"", rawSegments);
+        } else {
+            LOGGER.log(Level.INFO, "Ignored blank segments at positions {0} in \"{1}\", kept {2}",
+                    new Object[] { blankPositions, rawSegments, segments });
+        }
     }
 
     private String formatSegment(String segment, int num, int size) {
